The next-appointment box on the account dashboard gives the start only as a calendar date and time, so customers have to work out for themselves whether that is today, tomorrow or later in the week. For appointments within the coming week, the time line should also say in German how near the day is. The date and time must stay, and appointments further away should read as they do now.

The time line of the next-appointment box is built from `dt`, which is the `starts_at` value cut to date, hour and minute, with the `T` turned into " · " and the hyphens into dots. `dashNextTime` then shows `"$dt Uhr"` and nothing else. For `2025-06-04T14:30:00` the customer reads "2025.06.04 · 14:30 Uhr", whether that is tomorrow or three months away. This is the line people check to see how soon they have to leave, so it should answer that directly.

I keep `dt` exactly as it is and put a short label in front of it. A new helper, `relativeDayLabel`, takes the raw `starts_at` string and returns "Heute", "Morgen", "In n Tagen" for two to seven days ahead, or an empty string. Parsing the raw value is safer than parsing `dt`, because `dt` is already display text. Replacing the date with the label would be shorter, but customers would lose the exact day, and "In 5 Tagen" alone is awkward to copy into a calendar. Beyond a week, a day count says less than the date itself, so I stop at seven.

The count has to be in calendar days and not in elapsed hours: at 20:00, an appointment at 09:00 the next morning is "Morgen", although it is only 13 hours away. The helper therefore compares only the first ten characters of the timestamp with today's date. It reads both dates as UTC midnights, so their difference is always a whole multiple of 86,400,000 milliseconds, and a 23-hour or 25-hour day at a clock change cannot shift the result. Today's date itself comes from the device's time zone. The displayed clock time is also taken from the string without conversion, so the label and the date next to it refer to the same written day. A device in a different time zone from the studio could be one day off around midnight, which I accept.

If today is 2025-06-03, `2025-06-04T14:30:00` gives "Morgen — 2025.06.04 · 14:30 Uhr" where it gives "2025.06.04 · 14:30 Uhr" at present. With the same today, `2025-06-20T10:00:00` is 17 days ahead, so the label is empty and the line stays "2025.06.20 · 10:00 Uhr". A date in the past also gets no label. An empty or malformed `starts_at` makes the parser throw a `ParseException`, which the helper turns into an empty string, so such a value is shown just as it is today.

A test should pin the boundaries: 0, 1, 2, 7 and 8 days ahead, one day in the past, a span across a clock change, and an unparseable string. Because the helper reads the current date itself, such a test has to derive its inputs from today. The text also gets longer, so it still has to be checked on a narrow screen that the layout gives `dashNextTime` enough room.

@@ -300,6 +300,34 @@
         layoutParams = android.widget.LinearLayout.LayoutParams(0, size, 1f)
       }
       row.addView(s)
+    }
+  }
+
+  /**
+   * Names the day of an ISO-style timestamp relative to today. Past days, days more than a week
+   * ahead and unreadable values give an empty string.
+   */
+  private fun relativeDayLabel(startsAt: String): String {
+    val pattern = "yyyy-MM-dd"
+    // Both dates are read as UTC midnights, so clock changes cannot distort the day count.
+    val parser = java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply {
+      isLenient = false
+      timeZone = java.util.TimeZone.getTimeZone("UTC")
+    }
+    // Today's date itself is the one shown on the device's calendar.
+    val today = java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(java.util.Date())
+    val days = try {
+      val startMs = parser.parse(startsAt.take(10))?.time ?: return ""
+      val todayMs = parser.parse(today)?.time ?: return ""
+      (startMs - todayMs) / 86_400_000L
+    } catch (_: java.text.ParseException) {
+      return ""
+    }
+    return when (days) {
+      0L -> "Heute"
+      1L -> "Morgen"
+      in 2L..7L -> "In $days Tagen"
+      else -> ""
     }
   }
 
@@ -426,7 +454,8 @@
         val nxt = d.optJSONObject("next_appointment")
         val box = findViewById<LinearLayout>(R.id.dashNextBox)
         if (nxt != null) {
-          val dt = nxt.optString("starts_at").let {
+          val startsAt = nxt.optString("starts_at")
+          val dt = startsAt.let {
             // Only timestamps with at least 16 characters are reformatted: they are cut to date
             // plus hour and minute, T becomes " · " and hyphens become dots. Shorter values are
             // shown unchanged.
@@ -439,7 +468,10 @@
           // title.
           val title = if (varT.isNotBlank()) "$svc — $varT" else svc
           val emp = nxt.optString("staff_name")
-          findViewById<TextView>(R.id.dashNextTime).text = "$dt Uhr"
+          // Appointments within the coming week also say how near the day is.
+          val dayLabel = relativeDayLabel(startsAt)
+          findViewById<TextView>(R.id.dashNextTime).text =
+            if (dayLabel.isNotBlank()) "$dayLabel — $dt Uhr" else "$dt Uhr"
           findViewById<TextView>(R.id.dashNextService).text = title
           findViewById<TextView>(R.id.dashNextStaff).text =
             if (emp.isNotBlank()) "👤 $emp" else ""
